The saved-cards view hands its data binding a lifecycle owner only once, in the constructor. At that moment the view has no parent yet, so the view tree owner lookup finds nothing and the layout is left with no owner. Any observable data the layout relies on is then probably read once and never refreshed, so the saved cards on screen can go stale. The view should observe with the host screen's lifecycle as soon as one is reachable, follow the view tree's owner once attached, and stop observing when it is detached.

The constructor inflates the saved-cards layout into the view and resolves the view model. It then calls getBinding().setLifecycleOwner(getLifecycleOwner()). Today getLifecycleOwner simply returns ViewTreeLifecycleOwner.get(this). That lookup checks the view's own tag and then walks up its parents. A view being constructed, whether by an inflater or by hand, has no parent yet, and nothing could have tagged it. So the lookup returns null and the binding is handed a null owner. Nothing sets the owner again later, so it stays null for the whole life of the view.

For a data-binding layout, a null lifecycle owner means LiveData fields used in binding expressions are not observed. The layout is probably bound to the view model's card list and loading state in that way. If so, the first rebind shows whatever values exist at that moment and later updates never reach the screen. That is a visible UI defect. It is not a cosmetic one, since the saved cards and their state are what this component exists to show.

I want two fixes. First, the owner should be something real from the start. Before attachment the only handle on the host is the context. An activity inflating this view is normally a ComponentActivity, which is a LifecycleOwner. The context may be wrapped, for example by a theme wrapper, so getLifecycleOwner keeps preferring the view tree owner. When that is null, it walks the context and its ContextWrapper base contexts and returns the first LifecycleOwner it meets, or null if there is none. This needs an import of ContextWrapper, which is plain platform API.

Second, the owner should be corrected once the view is in a tree. Inside a fragment the proper owner is the fragment's view lifecycle owner, and that only becomes reachable through the parent chain after attachment. So I add an onAttachedToWindow override. It calls super, then sets the binding's owner again from getLifecycleOwner. It makes this public final to match the existing onDetachedFromWindow. ViewDataBinding.setLifecycleOwner already handles switching owners by dropping its observer on the old one, so calling it again is safe.

I considered only moving the call from the constructor into onAttachedToWindow. That would leave the first rebind, which the constructor requests right after assigning view and setting dirty bit 2, running with no owner. The context fallback covers that window. The attach call then narrows it to the tree's owner. Keeping the constructor call also means a view that is built but never attached still observes with its activity.

On detach, the binding field is set to null and both launchers are unregistered. Nothing there tells the binding to stop observing, and once the field is cleared nothing can. Before clearing the field, I now read it into a local and call setLifecycleOwner(null) when it is non-null. Then the binding no longer holds a lifecycle observer tied to a screen that may outlive this view. The order of the rest stays as it is: binding is nulled, then the web view launcher and then the Oman Net launcher are unregistered.

The attach override reads binding into a local and skips the call when it is null, rather than going through getBinding. A view that is detached and later attached again would otherwise throw from getBinding inside onAttachedToWindow. Making reattachment work again is a separate question, and I leave it alone. The header comment and the comment above the constructor call now describe the context-then-tree ordering and the stop on detach, so they stay true.

Take an activity that inflates the view directly from XML. Today the constructor sees no parent, so the owner is null and LiveData in the layout is not observed. With the change the constructor resolves the activity through its context, so observation starts immediately. On attach the tree lookup also yields the activity, so setLifecycleOwner sees the same owner and changes nothing.

Now take a fragment whose layout contains this view, inflated with the activity wrapped in a ContextThemeWrapper. Today the owner is again null. With the change the constructor unwraps the theme wrapper and finds the activity. On attach the tree lookup finds the fragment's view lifecycle owner, and the binding switches to it. Observation then ends with the fragment's view rather than with the activity. With an application context and no tree owner, both lookups return null and behaviour matches today's.

A test should pin four things down. An instrumented test should inflate the view in a ComponentActivity and assert that the binding's lifecycle owner is the activity right after construction. It should host the view in a fragment and assert the owner becomes the fragment's view lifecycle owner after attachment. It should assert the owner is cleared on detach. Finally, a value posted to the view model after inflation should reach the rendered layout.

@@ -2,9 +2,11 @@
  * A scrolling container view that inflates a saved-cards data-binding layout into itself, passes
  * itself to that binding as its view variable, and keeps two activity result launchers that are
  * built on first use. Dependencies come from the global Koin instance, whose root scope supplies a
- * PayCardViewModel during construction, so Koin must be started before this view is inflated. When
- * detached, the view drops its binding and unregisters both launchers. After that, getBinding
- * fails, so binding work belongs between construction and detachment.
+ * PayCardViewModel during construction, so Koin must be started before this view is inflated. The
+ * binding observes with the nearest lifecycle owner: the context's at construction and the view
+ * tree's once attached. When detached, the view stops that observation, drops its binding and
+ * unregisters both launchers. After that, getBinding fails, so binding work belongs between
+ * construction and detachment.
  */
 package com.obremex.obremex_sdk.ui.embedded.saved_cards;
 
@@ -19,6 +21,7 @@
 import paycard.PayCardViewModel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -72,6 +75,8 @@
         // Resolve saved cards dependencies through Koin
         PayCardViewModel payCardViewModel = (PayCardViewModel) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PayCardViewModel.class), null, null);
 
+        // The view has no parent yet, so this usually resolves through the context; onAttachedToWindow
+        // replaces it with the view tree's owner once one is reachable.
         getBinding().setLifecycleOwner(getLifecycleOwner());
         PayCardEmbeddedBinding bindingImpl = (PayCardEmbeddedBinding) getBinding();
         bindingImpl.view = this;
@@ -99,9 +104,24 @@
         return current;
     }
 
-    // Lifecycle owner used for binding observation
+    // Lifecycle owner used for binding observation. The view tree owner is preferred; before the
+    // view is attached there are no parents to walk, so fall back to the nearest owner context.
     private final LifecycleOwner getLifecycleOwner() {
-        return ViewTreeLifecycleOwner.get(this);
+        LifecycleOwner treeOwner = ViewTreeLifecycleOwner.get(this);
+        if (treeOwner != null) {
+            return treeOwner;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -124,11 +144,29 @@
     }
 
     /**
+     * Hand the binding the view tree's lifecycle owner once the view is attached, so the saved
+     * cards layout follows the hosting screen rather than whatever the context provided.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        BaseSavedCardsBinding current = binding;
+        if (current != null) {
+            current.setLifecycleOwner(getLifecycleOwner());
+        }
+    }
+
+    /**
      * Cleanup when View is detached
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop the layout observing its owner before the binding is dropped.
+        BaseSavedCardsBinding current = binding;
+        if (current != null) {
+            current.setLifecycleOwner(null);
+        }
         binding = null;
         // Unregister Activity Result launchers
         ActivityResultLauncher webViewResultLauncher = getWebViewLauncher();
